The user profile text can only be put together from pieces that assume something stands in front of them. The company name and the zailizhi text each come back with a bar already attached, so a screen that shows them without a user name, or for a user whose name is missing, starts with a stray "| ". Please let screens get the work details on one line, and the full profile with the user name on one line, with bars only between values that are present and an empty text when there are none. What the existing getters return must stay as it is.

The class is a read-only holder whose getters already prepare text for display. getCompanyName returns the stored name with "| " in front of it, and getZailizhi does the same for its own value. Both fall back to "" when there is nothing to show, so a missing value never leaves a lone bar. That works as long as each piece is appended to some text that is already there, which is what the comment in getCompanyName says it is meant for.

The trouble is that the prefix is decided by the piece itself and not by what comes before it. getCompanyName cannot know whether a user name precedes it, and getUserName returns "" when the name is missing. A screen that glues the three together therefore gets a line that opens with a bar for every user without a name who has a company name or a zailizhi text. A screen that wants only the work details gets that leading bar every time either of them is present.

Take a user with no name, company "ABC" and zailizhi "DEF". Concatenating getUserName, getCompanyName and getZailizhi today gives "| ABC| DEF". The bar at the front separates nothing, and the second bar sits tight against the company name because each prefix has a space only after it. With the new line for the whole profile, the same user reads "ABC | DEF". With the name "Ann" present, concatenation gives "Ann| ABC| DEF", while the new text is "Ann | ABC | DEF".

The simplest-looking cure would be to drop the prefix from the two getters, but I rule that out. FullskySalarySignList hands this object out through getData, and screens that reach it that way probably append these strings directly after the name. Without the bar their text would run together. The existing return values are effectively a contract, so the new behaviour has to come in beside them and not in place of them.

Leaving the job to each screen is the other option, and it is a poor one. The getters expose only the prefixed form of the company name and zailizhi, so a caller would have to cut "| " off the front again before joining, and every screen would repeat that. The holder has the raw values in its fields, so it is the one place where the line can be built without undoing something first.

I add two public getters. getWorkLine covers the company name and zailizhi, for a layout where the user name has its own view or is not shown at all. getProfileLine puts the user name in front of the same two. I want both because they answer two different layouts, and one cannot be derived cleanly from the other. Both read the raw fields and pass them in display order to a private helper, so the rule about where a bar belongs lives in a single method.

That helper, joinPresent, keeps the parts for which TextUtils.isEmpty is false and hands them to TextUtils.join. A join puts the separator only between elements, so neither a leading nor a trailing bar can occur, whichever parts are absent. TextUtils is already what this class relies on for its emptiness checks, so null and "" count as missing in the new lines just as they do in getZailizhi and getUserName. The only new import is ArrayList, for collecting the kept parts.

The bar text now has to agree between the two old getters and the new lines, so I give it one private constant, BAR, holding "| ". The old getters prepend it as before and return exactly the same strings. The helper puts a single space in front of it, which yields " | " between two values. If the look of the bar ever changes, the pieces and the whole lines then change together and do not drift apart.

The edge cases follow from the join. If only zailizhi is set to "DEF", both new getters return "DEF" with no bar at all. If nothing is set, the joined list is empty and the result is "", never null, so a caller can put it straight into a text view. A value made only of spaces still counts as present, since TextUtils.isEmpty looks only at length. The existing getters treat it that way too, and I do not want a second definition of missing here.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, the new public methods shift the one that Java computes. Instances are probably only passed between screens inside one running build, where this does not matter, but it still has to be confirmed that none are written to disk. The constant is static, so it is not part of an instance's serialized state.

A test should pin the old strings first: "ABC" still gives "| ABC" from getCompanyName, "DEF" still gives "| DEF" from getZailizhi, and missing values still give "". Then it should run the combinations of present and missing name, company and zailizhi through the two new getters, mixing null and "" as the missing value. As the fields are private and the holder is read-only, such a test would fill them by parsing or reflection, and it needs a working TextUtils and not a stubbed one.

@@ -2,16 +2,22 @@
  * Read-only holder for one signed user's profile summary, amounts and two nested lists. Its
  * getters swap missing text for display defaults: "0" for currAmount, lastAmount and shengyu, and
  * "" for text fields. getCompanyName and getZailizhi also add a "| " prefix when a value is
- * present.
+ * present. getWorkLine and getProfileLine return whole lines instead, with a bar only between the
+ * parts that have a value, so their text can stand on its own.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullskyUserSignList implements Serializable {
+
+   // Bar that sets one part of the profile text off from the part before it. The single getters
+   // put it in front of their value, the whole lines put it between two values.
+   private static final String BAR = "| ";
 
    private String userName;//	string	否	用户姓名
    private String checkStatus;//	string	否	实名认证 0-认证中；1-认证成功，2-认证失败 3、未认证
@@ -57,7 +63,8 @@
       }else{
          // With a name such as "ABC" this returns "| ABC", ready to follow other text. With no
          // name it returns "", so no lone bar appears.
-         return  "| " + companyName;
+         // Use getWorkLine or getProfileLine for text that may have nothing in front of it.
+         return BAR + companyName;
       }
 
    }
@@ -90,7 +97,8 @@
       if (TextUtils.isEmpty(zailizhi)){
          return "";
       }
-      return "| " + zailizhi;
+      // Prefixed in the same way as getCompanyName, to follow other text.
+      return BAR + zailizhi;
    }
 
    public String getUserName() {
@@ -99,4 +107,37 @@
       }
       return userName;
    }
+
+   /**
+    * Company name and zailizhi as one line without a leading bar. With "ABC" and "DEF" this
+    * returns "ABC | DEF". If only one of them has a value, that value is returned alone. If
+    * neither has one, the result is "" and never null.
+    */
+   public String getWorkLine() {
+      return joinPresent(companyName, zailizhi);
+   }
+
+   /**
+    * User name, company name and zailizhi as one line, in that order. Missing parts are left out
+    * together with their bar, so a user without a name gets the same text as from getWorkLine.
+    * If all three are missing, the result is "" and never null.
+    */
+   public String getProfileLine() {
+      return joinPresent(userName, companyName, zailizhi);
+   }
+
+   /**
+    * Joins the parts that have a value, in the given order, with a bar between each two. Null and
+    * "" both count as missing, as they do in the single getters.
+    */
+   private static String joinPresent(String... parts) {
+      List<String> present = new ArrayList<>();
+      for (String part : parts) {
+         if (!TextUtils.isEmpty(part)) {
+            present.add(part);
+         }
+      }
+      // BAR has a space only after it, so the one before it is added here.
+      return TextUtils.join(" " + BAR, present);
+   }
 }
